Starting a new group from a conversation's details puts the new group on the same screen, in place of the conversation it was started from. The screen keeps no trace of that earlier conversation, so Back cannot return to it, and the user has to find and open it again. Back should lead from the new group to the conversation it was started from, one step for each group started this way, also after the screen has been recreated. Saving changes to the group already shown must not add a step, and otherwise Back should work as it does today.

This screen holds one conversation at a time. On a fresh create it builds a details fragment from the launch extras and hands it to switchToFragment. When the group editor comes back with an OK result and a nonzero id under DATA_KEY, it builds another fragment for that id and switches to it in the same way. Both calls pass null and false, and the false is probably the choice not to put the replaced fragment on the back stack. Nothing in the activity notes what was on screen before.

That is right for operation 201, which edits the given group: the new fragment is the same conversation in its new state, and going back to the old one would make no sense. It is wrong for operation 200, which starts a new group with the given participants. There the earlier conversation still exists and is a separate thing, yet the user loses the way to it. The two cases share one result path, so the activity has to tell them apart when the result arrives.

The simplest idea would be to pass true as the third argument for a new group. I decide against it for two reasons. What that flag does is settled in the base class and I would be relying on my reading of it. More importantly, an edit of the new group would then replace only the top fragment, and the stacked transaction would be asked to undo a swap whose fragment is already gone. Keeping the small history in the activity itself makes the rule explicit.

So I keep a list of bundles, one per conversation opened on this screen, with the shown one last. A bundle has the form of the launch extras, because an id alone is not enough. The screen can be opened with USER_ID_KEY and no conversation id, and onCreate copies every other launch extra into the fragment's arguments too. Keeping the whole bundle lets Back rebuild the first conversation with everything it was given. It also means one method can build the fragment for all three occasions: launch, saved group and Back.

To separate a new group from an edited one I compare the saved id with the CONVERSATION_SERVER_ID_KEY of the last bundle. Equal ids mean the shown group was edited, so its bundle gives way to the new one and the list keeps its length. Different ids mean another conversation, so the old bundle stays below it. The alternative is a separate request code per operation, but SAVE_GROUP_REQ_CODE is protected and covers both today, and the id answers the real question directly: is this the conversation already on screen?

Take a launch with conversation id 12 and a new group saved as 40. At present the fragment for 12 is replaced by newInstance(40, 0, 0) and the activity has no record of 12. With the list, the bundles are those of 12 and 40 after the save; the first Back drops 40 and shows 12 again, and the next Back finds a single bundle and goes to the base class as before. If the editor instead returns 12, the list still holds one bundle, the fragment gets 12, 0 and 0 as it does now, and Back is untouched. A launch with only user id 7 reads conversation id 0, which never equals a saved group since zero ids are filtered out, so Back rebuilds it from user id 7.

REACTION_SERVER_ID_KEY needs separate thought. It makes the first opening scroll to one message. Someone returning from a new group has already seen that message, and jumping to it again would look odd, so I remove the key from the bundle when another conversation covers it. The id then reads as 0, the same value a saved group gets today. The returning conversation is a freshly built fragment, so its previous scroll position is not kept; I accept that.

The list has to survive recreation, which matters here because the system may well destroy this activity while the editor is in front. The fragment manager brings back the visible fragment, but a plain field would be empty and the result handler would have no last bundle to look at. I therefore write the list in onSaveInstanceState and read it in onCreate when there is saved state. Bundles are Parcelable, so the list goes in as it is.

Back itself must not get in the way of other things. With one bundle in the list it calls super. It also calls super while the fragment manager has entries on its back stack, so that anything stacked above the conversation closes first. One point still has to be checked: if the details fragment or the base class handles Back in some other way, for instance to close a panel, that handling is skipped on the steps the activity takes itself.

Tests should pin down the new group case with two steps of Back, the edited group that adds no step, and a cancelled editor that leaves the list alone. A launch by user id followed by a new group and Back should give the fragment that user id again, along with any additional launch extra. The case most easily broken later is recreation between opening the editor and receiving its result, so I would cover that with a recreated activity and then press Back. A launch with a reaction id should reach the fragment the first time and read 0 on return.

@@ -1,7 +1,8 @@
 /*
- * Builds the details fragment from the launch extras only on a fresh create. Operations 200 and
- * 201 go to the group editor. Activity results are routed in two ways: the editor's result swaps
- * in a new fragment, and every other result goes to the current fragment.
+ * Builds the first details fragment from the launch extras only on a fresh create. Operations 200
+ * and 201 go to the group editor. Activity results are routed in two ways: the editor's result swaps
+ * in a new fragment, and every other result goes to the current fragment. Back goes through the
+ * conversations opened here before it leaves the screen.
  */
 package dk.alririo.bichat.ui.details;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import dk.alririo.bichat.R;
 import dk.alririo.bichat.ui.create.CreateConversationActivity;
 import dk.alririo.common.views.BaseActivity;
@@ -20,7 +23,8 @@
  * Hosts the ConversationDetailsFragment of the conversation in CONVERSATION_SERVER_ID_KEY (optionally
  * scrolled to the message in REACTION_SERVER_ID_KEY), and opens the group screens the fragment asks for:
  * 200 starts a new group with the given participants, 201 edits the given group. The saved group is shown
- * in place of the current conversation.
+ * in place of the current conversation; if it is a different one, Back leads from it to the conversation
+ * it replaced.
  */
 public class ConversationDetailsActivity extends BaseActivity {
 
@@ -30,6 +34,13 @@
      */
     protected static final int SAVE_GROUP_REQ_CODE = 46;
 
+    private static final String OPENED_CONVERSATIONS_KEY = "OPENED_CONVERSATIONS_KEY";
+
+    /**
+     * The extras of each conversation Back can reach, oldest first; the last one is shown now.
+     */
+    private ArrayList<Bundle> openedConversations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +49,54 @@
         // On recreation the fragment manager restores the existing fragment, so building another
         // would add a duplicate.
         if (savedInstanceState == null) {
-            // A missing extras bundle becomes an empty one, so each id below reads as 0.
-            Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            ConversationDetailsFragment fragment = ConversationDetailsFragment.newInstance(extras.getLong("CONVERSATION_SERVER_ID_KEY"),
-                    extras.getLong("REACTION_SERVER_ID_KEY"), extras.getLong("USER_ID_KEY"));
-            // Copies every launch extra into the fragment's arguments on top of the three ids, so
-            // other keys given to the activity reach the fragment too.
-            fragment.getArguments().putAll(extras);
-            switchToFragment(fragment, null, false, AnimationType.NONE);
+            // A missing extras bundle becomes an empty one, so each id reads as 0.
+            openedConversations.add(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+            showLastConversation();
+        } else {
+            openedConversations = savedInstanceState.getParcelableArrayList(OPENED_CONVERSATIONS_KEY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(OPENED_CONVERSATIONS_KEY, openedConversations);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything stacked above the conversation closes first.
+        if (openedConversations.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        openedConversations.remove(openedConversations.size() - 1);
+        showLastConversation();
+    }
+
+    private void showLastConversation() {
+        Bundle extras = openedConversations.get(openedConversations.size() - 1);
+        ConversationDetailsFragment fragment = ConversationDetailsFragment.newInstance(extras.getLong("CONVERSATION_SERVER_ID_KEY"),
+                extras.getLong("REACTION_SERVER_ID_KEY"), extras.getLong("USER_ID_KEY"));
+        // Copies every extra into the fragment's arguments on top of the three ids, so other keys
+        // given to the activity reach the fragment too.
+        fragment.getArguments().putAll(extras);
+        switchToFragment(fragment, null, false, AnimationType.NONE);
+    }
+
+    private void showSavedGroup(long groupId) {
+        int last = openedConversations.size() - 1;
+        if (openedConversations.get(last).getLong("CONVERSATION_SERVER_ID_KEY") == groupId) {
+            // The shown group itself was edited, so Back gets no extra step.
+            openedConversations.remove(last);
+        } else {
+            // Coming back later should not scroll to the same message again.
+            openedConversations.get(last).remove("REACTION_SERVER_ID_KEY");
+        }
+        Bundle extras = new Bundle();
+        extras.putLong("CONVERSATION_SERVER_ID_KEY", groupId);
+        openedConversations.add(extras);
+        showLastConversation();
     }
 
     @Override
@@ -75,8 +125,7 @@
             // A new fragment is shown only for an OK result with a nonzero group id under
             // DATA_KEY; its message and user ids are 0.
             if (resultCode == Activity.RESULT_OK && data != null && data.getLongExtra("DATA_KEY", 0) != 0) {
-                switchToFragment(ConversationDetailsFragment.newInstance(data.getLongExtra("DATA_KEY", 0), 0, 0),
-                        null, false, AnimationType.NONE);
+                showSavedGroup(data.getLongExtra("DATA_KEY", 0));
             }
             // Returns on cancel as well, so the fragment never sees a group editor result.
             return;
